Reading a learn-mode line back from a Parcel is harder to trust than it should be. The read order lives in the nested Creator as a run of loose locals, away from the class whose fields it mirrors, and the user input list is built as nullable entries and then forced into its declared type with a suppressed unchecked cast. Have the class read its own fields back, with no cast or suppression. The parcelled layout and the public constructor must stay as they are. A null user input entry should now fail while the line is being read, as a null translation already does.

The class declares five properties, and the order in which they cross a Parcel has to match on both sides. Today the reading half sits in Creator.createFromParcel: it reads the adapter, two flags, a count, that many user input entries and the translation into locals, then passes those locals by position to the constructor. The header comment already warns that writer and reader must change together, yet the reader is shaped as a procedure that has to be compared step by step with the property list, and the two booleans go into adjacent positional slots where a swap would compile silently.

The second awkward point is the list. It is declared as ArrayList<UserInputData?>, filled with whatever readParcelable returns, and cast to ArrayList<UserInputData> at the return under an UNCHECKED_CAST suppression. The KDoc says outright that no entry is checked. So the declared type of userInputData promises something the reading code does not ensure, and anyone who trusts it would meet a null later, in code that has nothing to do with parcelling.

I want the class to own its reading. A private secondary constructor that takes a Parcel and delegates to the primary one fits well: named arguments tie each read to the property it fills, and Kotlin evaluates them in the order they are written, so the argument list is itself the read order. Creator.createFromParcel then only calls that constructor. Creator is nested in the class, so it can reach a private constructor, and nobody outside gains a new way to build a line.

The list needs a loop, which does not fit inside a delegation call, so it goes into a small private function in the companion object. A companion function can be called from the delegation because it needs no instance. It creates an ArrayList<UserInputData> from the start and applies !! to each entry, so both the cast and the suppression become unnecessary. I keep the same class loader, the one of LearnModeLineInitialData, for resolving each entry's class.

I considered letting Parcel handle the list with its typed list methods, or packing the flags together. Either would alter what is written, and the task wants the layout left alone. Dropping null entries with a filter is also possible, but it would quietly shorten the list, and if entries are matched to words by position, which is probable but would have to be checked, that would be worse than failing. Throwing is consistent with the translation, where !! already raises NullPointerException on a null string.

Take a line with showSubtitle true, showNativeSubtitle false, two entries and the translation "hello". After the adapter's data the reader meets 1, 0, 2, the two entries and the string. The present code turns that into true, false, a list of size 2 and "hello", and the new constructor gives the same values through the same sequence of reads. With no entries the count is 0, the loop body never runs, and both versions give an empty list before moving on to the translation.

The difference shows with a count of 1 followed by a null entry. Now createFromParcel returns a line whose userInputData has size 1 and holds null, despite its type. With the new code the !! throws NullPointerException inside the read, before any instance exists. Kotlin callers should not be able to put a null there through the declared type, so this probably only touches data that was already wrong. A negative count still fails when the ArrayList is created, because the size goes to its constructor before the loop, just as it does today.

Callers keep what they have. The pager adapter builds the line through the primary constructor, the fragment's newInstance takes the finished object, and a test pulls it from the arguments with getParcelable and uses its adapter; none of that depends on how the reading is arranged. CREATOR keeps its name, type and @JvmField, which the platform relies on. In the writer only a comment changes, since it names the Creator as the one that reads the adapter back; the header comment needs the same correction.

A test should write a line to a Parcel, rewind it, read it through CREATOR and compare the two flags, the entries in order and the translation. The flags should differ from each other so that a swap is caught. An empty list deserves its own case, and so does a null entry, which should raise NullPointerException during the read. Comparing the whole object would depend on how the adapter defines equality, so I would compare property by property.

@@ -1,7 +1,7 @@
 /*
  * Carries one learn-mode line across a Parcel: the word adapter, two subtitle flags, a list of
- * user input entries and the translation. writeToParcel writes these in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so both must change together.
+ * user input entries and the translation. writeToParcel writes these in a fixed order, and the
+ * private Parcel constructor reads them back in that same order, so both must change together.
  * CREATOR exposes the Creator as the static field that Android's Parcelable mechanism looks up.
  */
 package com.galteren.android.player.module.wls.learn
@@ -19,12 +19,22 @@
     val translation: String
 ) : Parcelable {
 
+    // The arguments are evaluated top to bottom, so they must stand in the order writeToParcel
+    // uses. The !! throws NullPointerException if the string read is null.
+    private constructor(parcel: Parcel) : this(
+        adapter = LearnModeWordAdapter.CREATOR.createFromParcel(parcel),
+        showSubtitle = parcel.readInt() != 0,
+        showNativeSubtitle = parcel.readInt() != 0,
+        userInputData = readUserInputData(parcel),
+        translation = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The adapter writes its own data first, and the Creator reads it back through
+        // The adapter writes its own data first, and the Parcel constructor reads it back through
         // LearnModeWordAdapter.CREATOR, so that data must be consumed completely before the flags
         // are read.
         adapter.writeToParcel(parcel, flags)
@@ -44,33 +54,8 @@
     }
 
     class Creator : Parcelable.Creator<LearnModeLineInitialData> {
-        /**
-         * The cast at the return changes only the compile-time element type from nullable to
-         * non-null; no entry is checked.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LearnModeLineInitialData {
-            val adapter = LearnModeWordAdapter.CREATOR.createFromParcel(parcel)
-            val showSubtitle = parcel.readInt() != 0
-            val showNativeSubtitle = parcel.readInt() != 0
-
-            val sizeInputData = parcel.readInt()
-            // Items are added as read, null entries included
-            val userInputData: ArrayList<UserInputData?> = ArrayList(sizeInputData)
-            for (index in 0 until sizeInputData) {
-                // This class's class loader is used to resolve each entry's class.
-                userInputData.add(parcel.readParcelable(LearnModeLineInitialData::class.java.classLoader))
-            }
-
-            // The !! throws NullPointerException if the string read is null.
-            val translation = parcel.readString()!!
-            return LearnModeLineInitialData(
-                adapter,
-                showSubtitle,
-                showNativeSubtitle,
-                userInputData as ArrayList<UserInputData>,
-                translation
-            )
+            return LearnModeLineInitialData(parcel)
         }
 
         override fun newArray(size: Int): Array<LearnModeLineInitialData?> {
@@ -81,5 +66,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnModeLineInitialData> = Creator()
+
+        // Reads the count and then that many entries. The !! throws NullPointerException on a null
+        // entry, so the list holds what its type promises.
+        private fun readUserInputData(parcel: Parcel): ArrayList<UserInputData> {
+            val size = parcel.readInt()
+            val items = ArrayList<UserInputData>(size)
+            // This class's class loader is used to resolve each entry's class.
+            val classLoader = LearnModeLineInitialData::class.java.classLoader
+            repeat(size) {
+                items.add(parcel.readParcelable<UserInputData>(classLoader)!!)
+            }
+            return items
+        }
     }
 }
